When a function that returns nothing is used where a value is needed, the error depends on the type the caller wanted. An int, delayed or address context reports that the function does not return one int, while double, boolean, string and runtime string contexts each have their own error. This suggests that another type might work, when the function has no value at all. Every such use should report that the named function does not return a value, whatever the context. The placeholder results and failure signalling that callers rely on should stay as they are.

This class is the base for functions whose return type is always void, and its header says every call form that expects a value reports an error naming the function. That is true, but the forms do not agree on which error. The preferred-type form calls `setFunctionNotReturnValue`. The others call one of five methods that are specific to a type: `setFunctionNot1ReturnInt`, the matching ones for double, boolean and string, and `setFunctionNotReturnRuntimeString`.

The specific reports describe a symptom. Going by the method names, someone who uses such a function as an int is told that it does not return one int. A natural reading is that it returns something else, or more than one int, and that a conversion or another variable type would help. Nothing would help, because there is no value. The class knows this for certain, and only the preferred-type form says it.

The delayed and address forms are the weakest case. Both report the not-one-int error although the caller asked for a delayed int or an address, and the comments on them admit as much. There the report is not even specific to what was asked for; it simply borrows the int wording.

Take a function constructed with the name `halt` and used where an int is wanted. At present the expression-returning int form calls `setFunctionNot1ReturnInt(callError, "halt")` and returns `DEFAULT_INT`. With the new code it calls `setFunctionNotReturnValue(callError, "halt")` and still returns `DEFAULT_INT`. The caller gets the same object back, and only the explanation changes.

Use the same `halt` as a boolean and the present code calls `setFunctionNot1ReturnBoolean(callError, "halt")`, so one mistake is explained in two ways depending on where the call stands. Afterwards both uses produce the same report. The address form moves from the int error to the no-value error in the same way and keeps `DEFAULT_DELAYED` as its result.

I use `JumbledErrors.setFunctionNotReturnValue` because it already exists, already takes the call's error output and the function name, and is already what this class uses when the context has no fixed type. Writing a new message here would put error wording in a class that leaves it to `JumbledErrors`, and would give the same fact a second phrasing.

I could switch only the delayed and address forms, since theirs is the clearest mismatch, and leave int, double, boolean and string alone. The argument for that is that a typed error tells the user what the context wanted. I don't find it strong enough. The expected type is usually plain from the place of the call, whereas the fact that the function returns nothing is what the user has missed. Stopping halfway would also keep the answer dependent on context, which is the actual complaint.

Reporting both errors for one call is another possibility. I don't know how an `ErrorOutput` treats a second error: it may replace the first, ignore the new one or keep both. Relying on any of these would be a guess, so each form sets exactly one error per call, as it does now.

The report goes into one small private method, `reportNoReturnValue`, so the forms cannot drift apart again. Seven of the forms must also return an expression, and for them a second private method, `noReturnValue`, reports and then hands back the placeholder it is given. It is generic in the placeholder's type, so each form keeps its declared return type without a cast. It also ties the two steps together: a form that gets its placeholder this way has set the error first.

I keep both methods private on purpose. A protected, overridable report would let a subclass silence the error while the placeholder still flows back, and the caller would then go on building with a default value and no explanation. A subclass that really can produce a value in some form already has the route the header describes, which is to override that form if it is not final. Such an override is unaffected, because it never reaches these bodies unless it calls up to them.

A subclass that overrides one form and inherits the others deserves a thought. `CPU6502Setup` and `CPUAVRSetup` have classes for indirect values built on this base, and they probably override some forms. In the forms they leave alone they will now report that they return no value instead of a type mismatch. That agrees with the void return type the base gives them, so I accept it.

The callback int form returns nothing and has to tell its user that the expression failed. The order there stays as it is: report first, then `user.setInError()`. The preferred-type form already sets the right error and writes nothing to the target, so routing it through the shared method changes nothing a caller can notice. It just leaves one place that decides the report.

Some comments have to follow the behaviour. Those on the delayed and address forms mention the not-one-int error and would become false, and the header should say that the report is the same for every form. The int, double, boolean and string forms get a short comment saying that the missing value is reported rather than a mismatch. Without it, someone reading the double form could take the general error for an oversight and put the typed one back.

What callers notice is the error alone: the int, delayed, address, double, boolean, string and runtime string forms now set the no-value one. Signatures, placeholders and the constructor are unchanged, so the print and logging functions in `StandardJFunctions` and the function definitions in `JStatementBlock` need no changes. Anything that compares the old error text, probably only tests if anything, still has to be checked. A test should create a minimal subclass with a known name, call each of the nine forms with a fresh error output, and expect the same no-value error every time. It should also pin the placeholder of each returning form, and that the callback's user is put in error.

@@ -1,6 +1,8 @@
 /*
  * Base for functions with no return value: the return type is always the void type, and every call
- * form here that expects a value reports an error naming the function to the call's error output.
+ * form here that expects a value reports the same error to the call's error output, saying that the
+ * named function does not return a value. The type the caller wanted makes no difference to that
+ * report, because no other type would have worked either.
  * Where the interface wants an expression back, a standard default placeholder is returned so the
  * caller can keep building after the error. JFunctionI members not implemented here are left to
  * subclasses. Methods not marked final can be overridden by a subclass that can produce a value in
@@ -42,6 +44,31 @@
 	}
 
 	/**
+	 * Reports that this function has no value to give. Every form below that expects a value goes
+	 * through here, so the mistake is explained in the same way whichever type the context wanted.
+	 * An error about one type would suggest that the function returns some other type.
+	 */
+	private void reportNoReturnValue(ErrorOutput callError)
+	{
+		JumbledErrors.setFunctionNotReturnValue(callError, functionName_);
+	}
+
+	/**
+	 * Reports the missing value and hands back the placeholder, for the forms that must return an
+	 * expression. Taking the placeholder from here means the error has always been set before the
+	 * caller goes on building with it.
+	 *
+	 * @param callError the error output of the call
+	 * @param placeholder the standard default for the kind of expression the form returns
+	 * @return the given placeholder
+	 */
+	private <T> T noReturnValue(ErrorOutput callError, T placeholder)
+	{
+		reportNoReturnValue(callError);
+		return placeholder;
+	}
+
+	/**
 	 * The callback form returns nothing, so it reports the error and then tells the user the
 	 * expression failed.
 	 */
@@ -50,7 +77,7 @@
 			JExpressionBlock[] arguments, AvailabilityIndex callerAvailabilityIndex,
 			ErrorOutput callError)
 	{
-		JumbledErrors.setFunctionNot1ReturnInt(callError, functionName_);
+		reportNoReturnValue(callError);
 		user.setInError();
 	}
 
@@ -63,38 +90,39 @@
 			AvailabilityIndex callerAvailabilityIndex,
 			ErrorOutput callError)
 	{
-		JumbledErrors.setFunctionNotReturnValue(callError, functionName_);
+		reportNoReturnValue(callError);
 	}
 
+	/**
+	 * Reports the missing value rather than a mismatch with int, and returns the default int
+	 * placeholder.
+	 */
 	@Override
 	public JBIntExpressionI buildIntReturnCall(BuildEnvironmentI environment, JExpressionBlock[] arguments,
 			AvailabilityIndex callerAvailabilityIndex, ErrorOutput callError)
 	{
-		JumbledErrors.setFunctionNot1ReturnInt(callError, functionName_);
-		return StandardJExpressions.DEFAULT_INT;
+		return noReturnValue(callError, StandardJExpressions.DEFAULT_INT);
 	}
 
 	/**
-	 * Reports the same not-one-int error as the int forms, but returns the default address
+	 * Reports the missing value in the same way as the int forms, but returns the default address
 	 * placeholder.
 	 */
 	@Override
 	public JDelayedIntExpressionI buildDelayedIntReturnCall(BuildEnvironmentI environment, JExpressionBlock[] arguments,
 			AvailabilityIndex callerAvailabilityIndex, ErrorOutput callError)
 	{
-		JumbledErrors.setFunctionNot1ReturnInt(callError, functionName_);
-		return StandardJExpressions.DEFAULT_ADDRESS;
+		return noReturnValue(callError, StandardJExpressions.DEFAULT_ADDRESS);
 	}
 
 	/**
-	 * Also reports the not-one-int error, with the default delayed placeholder as the result.
+	 * Also reports the missing value, with the default delayed placeholder as the result.
 	 */
 	@Override
 	public JBDelayedGeneralExpressionI buildAddressReturnCall(BuildEnvironmentI environment, JExpressionBlock[] arguments,
 			ErrorOutput callError)
 	{
-		JumbledErrors.setFunctionNot1ReturnInt(callError, functionName_);
-		return StandardJExpressions.DEFAULT_DELAYED;
+		return noReturnValue(callError, StandardJExpressions.DEFAULT_DELAYED);
 	}
 	
 	/**
@@ -106,13 +134,16 @@
 		return StandardJTypes.VOID_TYPE;
 	}
 	
+	/**
+	 * Reports the missing value rather than a mismatch with double, and returns the default double
+	 * placeholder.
+	 */
 	@Override
 	public final JBDoubleExpressionI buildDoubleReturnCall(BuildEnvironmentI environment, JExpressionBlock[] arguments,
 			AvailabilityIndex callerAvailabilityIndex,
 			ErrorOutput callError)
 	{
-		JumbledErrors.setFunctionNot1ReturnDouble(callError, functionName_);
-		return StandardJExpressions.DEFAULT_DOUBLE;
+		return noReturnValue(callError, StandardJExpressions.DEFAULT_DOUBLE);
 	}
 
 	/**
@@ -123,23 +154,28 @@
 	public JBTargetRuntimeStringExpressionBuilderI buildTargetRuntimeStringReturnCall(BuildEnvironmentI environment, JExpressionBlock[] arguments,
 			AvailabilityIndex callerAvailabilityIndex, ErrorOutput callError)
 	{
-		JumbledErrors.setFunctionNotReturnRuntimeString(callError, functionName_);
-		return JBTargetRuntimeStringExpressionBuilderI.ERROR;
+		return noReturnValue(callError, JBTargetRuntimeStringExpressionBuilderI.ERROR);
 	}
 
+	/**
+	 * Reports the missing value rather than a mismatch with boolean, and returns the default
+	 * boolean placeholder.
+	 */
 	@Override
 	public final JBBooleanExpressionI buildBooleanReturnCall(BuildEnvironmentI environment, JExpressionBlock[] arguments,
 			AvailabilityIndex callerAvailabilityIndex, ErrorOutput callError)
 	{
-		JumbledErrors.setFunctionNot1ReturnBoolean(callError, functionName_);
-		return StandardJExpressions.DEFAULT_BOOLEAN;
+		return noReturnValue(callError, StandardJExpressions.DEFAULT_BOOLEAN);
 	}
 
+	/**
+	 * Reports the missing value rather than a mismatch with string, and returns the default string
+	 * placeholder.
+	 */
 	@Override
 	public final JBStringExpressionI buildStringReturnCall(BuildEnvironmentI environment, JExpressionBlock[] arguments,
 			AvailabilityIndex callerAvailabilityIndex, ErrorOutput callError)
 	{
-		JumbledErrors.setFunctionNot1ReturnString(callError, functionName_);
-		return StandardJExpressions.DEFAULT_STRING;
+		return noReturnValue(callError, StandardJExpressions.DEFAULT_STRING);
 	}
 }
